There is no way to warm the image cache ahead of time. A configuration that has neither an image view nor a bitmap listener is silently dropped by `load`, so a screen that knows which pictures come next cannot fetch them early without a dummy listener or view.

Add a `preload` call to the loader that takes the same configuration and runs the same request purely to fill Glide's caches. It should not draw into a view, alter a view's scale type or call the bitmap listener, even when those are set. What `load` does must stay as it is.

The gap sits in the first lines of `load`. When `getImageView()` and `getBitmapListener()` are both null the method returns before it touches Glide, because there is nowhere to deliver a result. That is right for a display call, yet it is also exactly the shape of a request to fetch something for later. A caller who wants that today has to attach a listener that does nothing, which makes the call look like a display request.

Relaxing the guard inside `load` would be the shortest route, but I don't want it. A caller who passes an incomplete configuration gets a quiet no-op now, and would suddenly get network traffic instead. Warming the cache is a different intention, so it deserves its own entry point, and the guard stays with `load` exactly as it reads.

What makes a preload worth having is that it asks for the same thing the later display call asks for. Glide keys its cached results on the model, the size, the transforms and the kind of resource being decoded, among other things. A second, hand-written request would drift from the first as options are added. So the part that picks the request manager and source and applies the options becomes one private `buildRequest`, which ends by returning `requestBuilder.apply(requestOptions)`. Both `load` and `preload` go through it.

The bitmap listener stays out of that shared part. Glide's preload target lets go of its resource as soon as it arrives, so a bitmap handed to a listener at that point could be recycled while the caller still holds it. With `load` the listener is the delivery channel; with `preload` nothing is being delivered. The block that attaches the listener therefore remains in `load`, after the shared builder returns, and `preload` never calls it. The listener's presence should still select bitmap decoding in the shared part, so that the same configuration produces the same kind of entry in both calls.

There is one side effect I have to move. `applyTransforms` currently calls `setScaleType` on the view just before it chooses a transform from the same value. If `preload` went through it unchanged, warming the cache would alter how a view already on screen draws its current picture. The scale type assignment belongs to displaying, so it goes to `load`, under the same two conditions: a view is set and a scale type is set. It still happens before the request is started, so the view ends up in the same state as now, and the transform is still chosen by the same `switch`.

Take a configuration with a url, a target of 200 by 200, no view and no listener. Under the present lines `load` hits the guard and returns, and no request exists. `load` gives the same answer afterwards. `preload` with that configuration builds the request, `applySize` sees two positive dimensions and overrides to 200 by 200, and Glide fetches, transforms and stores the result. A later `load` into a view with the same url, size and transforms can then probably be served from memory, as long as the entry has not been evicted and memory caching is not skipped.

Now take a view, `CENTER_CROP` and a target of 0 by 0. Through `load` the view gets `CENTER_CROP` and `applySize` sets no override, so Glide measures the view, as today. Through `preload` the view's scale type is left alone, and with no override Glide's `preload()` falls back to the original size. The result is then stored under a different size than the measured one, so the later display call may only save the download and not the decoding. Callers who want a full hit should give a target size. The comment in `applySize` says Glide measures the view in this case, which stops being true for one of the two callers, `preload`, so I reword it.

I considered having `preload` read the view's current width and height to close that gap. It is tempting, but a view that has not been laid out yet reports zero, and that is the usual moment for fetching ahead, so the result would depend on timing. An explicit target size is predictable.

The view, when set, still decides the request manager, so a preload configured with a view follows the lifecycle of that view's host; without one it uses `ImageUtils.appContext`. That seems the natural reading of the configuration. The new method is public on `GlideLoader` only. Code that holds the loader through the `Loader` interface would need it declared there too, which I leave as a separate step since other implementations may exist.

A test should pin that `load` with neither view nor listener still starts nothing, and that `preload` with that same configuration does start a request. It should also check that `preload` with a view, a scale type and a listener leaves the view's scale type and drawable untouched and never calls `onSuccess` or `onFail`, while `load` with the same configuration sets the scale type and reports to the listener.

@@ -3,8 +3,9 @@
  * manager, the image source, bitmap or drawable mode and any cross-fade. It then builds the
  * options in a fixed order (cache, placeholders, size, dontAnimate, transforms), applies them, and
  * sends the request into the image view or into a target that ignores the result. A bitmap
- * listener, when set, receives success or failure callbacks. Building the transforms also changes
- * the image view's scale type. The other methods pass cache clearing, memory trimming and
+ * listener, when set, receives success or failure callbacks. load also changes the image view's
+ * scale type. preload builds the same request but only fills Glide's caches: it leaves the view
+ * alone and never calls the listener. The other methods pass cache clearing, memory trimming and
  * pause/resume calls straight to Glide.
  */
 package com.dalvano.nest_tree.lib_glide;
@@ -123,11 +124,6 @@
         }
 
         if (loadConfig.getScaleType() != null) {
-            if (loadConfig.getImageView() != null) {
-                // Side effect: the view's own scale type is set to the same value used to choose
-                // the transform below.
-                loadConfig.getImageView().setScaleType(loadConfig.getScaleType());
-            }
             switch (loadConfig.getScaleType()) {
                 // All four FIT modes map to FitCenter; other scale types such as CENTER or MATRIX
                 // add no transform.
@@ -232,7 +228,8 @@
 
         // Both dimensions positive gives an exact override. A negative dimension, or no image view
         // (for example 0x0 with only a bitmap listener), loads at original size. Otherwise, for
-        // example 0x0 with a view, Glide measures the view.
+        // example 0x0 with a view, the size is left to the target: load measures the view, while
+        // preload never does and takes the original size.
         if (loadConfig.getTargetWidth() > 0 && loadConfig.getTargetHeight() > 0) {
             requestOptions = requestOptions.override(loadConfig.getTargetWidth(), loadConfig.getTargetHeight());
         } else if (loadConfig.getTargetWidth() < 0 || loadConfig.getTargetHeight() < 0 || loadConfig.getImageView() == null) {
@@ -264,14 +261,13 @@
         Glide.get(context).onLowMemory();
     }
 
-    @Override
-    public void load(@NotNull final LoaderBuilder loadConfig) {
-        // With neither a view nor a bitmap listener there is nowhere to deliver a result, so no
-        // request is made.
-        if (loadConfig.getImageView() == null && loadConfig.getBitmapListener() == null) {
-            return;
-        }
-
+    /**
+     * 构建请求
+     */
+    @NotNull
+    private RequestBuilder buildRequest(@NotNull LoaderBuilder loadConfig) {
+        // Shared by load and preload, so that one configuration gives both the same source, mode
+        // and options. Attaching the listener and touching the view are left to load.
         RequestManager requestManager;
         if (loadConfig.getImageView() != null) {
             // Binding to the view ties the request to its host's lifecycle; without a view, the
@@ -340,7 +336,34 @@
         requestOptions = requestOptions.dontAnimate();
         requestOptions = applyTransforms(loadConfig, requestOptions);
 
-        requestBuilder = requestBuilder.apply(requestOptions);
+        return requestBuilder.apply(requestOptions);
+    }
+
+    /**
+     * 预加载
+     */
+    public void preload(@NotNull LoaderBuilder loadConfig) {
+        // Only fills Glide's caches. The bitmap listener is not called, because the preload target
+        // releases the bitmap as soon as it arrives. For a memory hit later, set the same target
+        // size here as in the load that follows.
+        buildRequest(loadConfig).preload();
+    }
+
+    @Override
+    public void load(@NotNull final LoaderBuilder loadConfig) {
+        // With neither a view nor a bitmap listener there is nowhere to deliver a result, so no
+        // request is made.
+        if (loadConfig.getImageView() == null && loadConfig.getBitmapListener() == null) {
+            return;
+        }
+
+        if (loadConfig.getImageView() != null && loadConfig.getScaleType() != null) {
+            // Side effect: the view's own scale type is set to the same value applyTransforms uses
+            // to choose its transform.
+            loadConfig.getImageView().setScaleType(loadConfig.getScaleType());
+        }
+
+        RequestBuilder requestBuilder = buildRequest(loadConfig);
 
         if (loadConfig.getBitmapListener() != null) {
             // Both callbacks return false, so Glide still hands the result to its target, such as
